Offer-wall settings can only be stored once per process. When a later metadata response arrives, it is silently ignored. Every value a getter has already cached also stays frozen until the app restarts, so changed limits, colours or templates never take effect during a session.

Each new response should be stored and should replace what the getters return straight away, including on other threads. Screens that are already showing should also have a way to hear that the settings changed, so they can restyle themselves. The stored keys and the built-in defaults must stay exactly as they are.

Today saveSettings is a synchronized method that does nothing unless isInitialized() is false. On the first call it opens the private preferences file, writes every value from the WallMetaDataResponse into one editor, commits, and sets initialized to true. On every later call the guard fails and the method returns. Its own comment says so: later calls return at once even if the response differs. On top of that, the scalar getters are read-once. A field such as fullpageOfferWallProbability starts null, the getter fills it from the file, and from then on it returns the cached value. The field comment says it plainly: later preference changes are not seen.

These two choices add up to one limitation. The first response wins for the whole life of the process. Even if the guard were removed and a second response were written to the file, every scalar getter that had already run would keep its old value, because nothing ever clears or overwrites the scalar cache fields. The tasks that build ad requests call getMaxAds(context) to size the request. So a server-side change to the ad count could never reach a running app.

The fix has two halves. Every call must write the response, and every call must bring the in-memory caches in line with what it just wrote. I am replacing the guard with an unconditional write. After the commit, the method assigns each cache field directly from the response: probability3D, homeProbability3D, fullpageOfferWallProbability, the two gradient colours, maxAds, titleBackgroundColor, titleContent, the title text fields, titleLineColor and the two powered-by colours. itemStyle, templates and bannerOptions are already taken from the response on every run of the body, so they need no new handling. Only the guard ever stopped them from being refreshed.

The alternative the code itself suggests is to set every cache field back to null after the commit and let the getters reload lazily. I prefer assigning directly. The values are already in hand, and it avoids a second trip to the file. It also avoids a window in which a null field makes a getter reread the file at a bad moment. There is one exception that comes out right either way. If the response's titleContent is null, putString with a null value probably just removes the key. The field then becomes null, and the next getTitleContent call reads the file and falls back to its default. That is the same result it would have had without any cache.

titleTextDecoration needs a little care. The getter never returns the response's set as it is. It returns AdUtils.stringToSet of the stored string. To keep the cached set identical to what a fresh read would produce, I compute the string once with AdUtils.setToString, write it, and then cache AdUtils.stringToSet of that same string. Saved and cached values then agree, even if the round trip through the string form normalises the set.

Refreshing across threads raises visibility. saveSettings holds the monitor, but the getters do not. A plain field written under the lock is not guaranteed to be seen by a getter on another thread. I am making the cache fields volatile, including itemStyle, bannerOptions and templates, so a save on one thread is seen by readers on another. One narrow race remains, and I am documenting it rather than hiding it. A getter that finds its field null, reads the file just before the commit, and assigns just after the save has assigned can store the older value. That requires a getter's first fill to overlap a save. Closing it would mean synchronizing every getter. That is a separate decision, and it would put lock traffic on the read path that ad requests use.

The second half is telling the UI. Values that are already laid out on screen will not change just because a field did. So I add a small nested listener interface on the enum, a thread-safe list of listeners, and methods to register and unregister. Users do have to call these by name. I use a CopyOnWriteArrayList so that a listener can unregister itself while it is being told without disturbing the iteration. Registration ignores null, and it uses addIfAbsent so that registering twice does not deliver twice.

Where to fire the callbacks matters. If I call listeners from inside the synchronized method, a listener that hands work to another thread and waits for it could deadlock, if that thread calls saveSettings or isInitialized. So the write and the refresh move into a private synchronized storeSettings. The public saveSettings loses its synchronized keyword, calls storeSettings, and then notifies outside the lock. Dropping synchronized from a public method's signature is source- and binary-compatible for callers. The body that touches state is still fully under the monitor. Listeners receive the same Context the caller passed in, which is what they need to call the getters again.

isInitialized keeps a meaning callers can rely on. It becomes true at the end of the first save in this process and is never reset. I am rewording its field comment to say that, because "set only at the end of saveSettings" now also covers repeated saves, and the reader should know it is never cleared.

Take two responses, the first with maxAds 12 and the second with maxAds 20, where the ad task calls getMaxAds between and after them. Under the present lines, the first saveSettings writes 12 and getMaxAds returns 12. The second call hits the guard and returns, the file still holds 12, and getMaxAds keeps returning 12. Under the new lines, the first call writes 12 and caches 12. The second call writes 20, assigns maxAds = 20 after the commit, and then notifies every registered listener. The next getMaxAds returns 20 without touching the file.

A second example is a titleTextDecoration set containing BOLD that is followed by an empty set. Today the second set is dropped, and once the getter has run it keeps returning the set with BOLD. Under the new lines, the empty set's string form is written, and the cache becomes stringToSet of that same string. The getter returns what a cold read would return.

Templates keep their old swap semantics. Each save replaces the map with the response's own map. A template that was cached by getTemplate from the file is therefore dropped on the next save. Any name the new response lacks falls back to Template.load, which may still find entries written by an earlier save. Those entries were never cleaned up before either, and I cannot remove them safely without knowing how Template lays out its keys. So I leave that as it is. The header comment, the cache-field comment, the saveSettings comment and the read-once comments on the first scalar getter and loadItemStyle all currently promise once-only behaviour, and I am rewording each of them.

A test should pin down several things. Two successive saves with different maxAds, titleContent and titleTextDecoration must make the getters return the second values, both when the getters ran before the second save and when they did not. The preference file must hold the second values. A registered listener must be told exactly once per save, including the first one. Registering it twice must still give one callback, and it must stop being told after it unregisters. isInitialized must be false before any save and true after. A response with a null titleContent must make getTitleContent return its built-in default.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding offer-wall display settings. saveSettings writes a parsed
- * WallMetaDataResponse into a private SharedPreferences file once per process. Each getter reads
- * its value from that file on first use, falling back to a built-in default, then caches it in a
- * field. Item-style values come from a Template loaded under the name "itemStyle", and named
- * templates are cached in a map, which saveSettings replaces with the response's own map.
+ * WallMetaDataResponse into a private SharedPreferences file each time it is called, refreshes
+ * the cached values from the same response, and then tells any registered listeners. Each getter
+ * reads its value from that file on first use, falling back to a built-in default, then caches it
+ * in a field until the next save replaces it. Item-style values come from a Template loaded under
+ * the name "itemStyle", and named templates are cached in a map, which saveSettings replaces with
+ * the response's own map.
  * WallMetaDataResponse also uses the defaults declared here when JSON keys are absent, so saved
  * and unsaved values agree.
  */
@@ -16,9 +18,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum OfferWallPreferences {
 	INSTANCE;
+
+	/**
+	 * Told after saveSettings has written a response and refreshed every cached value, so that
+	 * screens already showing can read the getters again and restyle. Called on the thread that
+	 * saved, outside the object's monitor.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(Context context);
+	}
 
 	/**
 	 * These defaults are shared with WallMetaDataResponse.parseJson; changing one changes both
@@ -42,85 +54,121 @@
 
 	/**
 	 * Cache fields: null means not read yet. The matching getter fills the field from preferences
-	 * once and returns it from then on, so later preference changes are not seen.
-	 */
-	private Integer probability3D = null;
-	private Integer fullpageOfferWallProbability = null;
-	private Integer homeProbability3D = null;
-	private Integer backgroundGradientTop = null;
-	private Integer backgroundGradientBottom = null;
-	private Integer maxAds = null;
-	private Integer titleBackgroundColor = null;
-	private String titleContent = null;
-	private Integer titleTextSize = null;
-	private Integer titleTextColor = null;
-	private Set<String> titleTextDecoration = null;
-	private Integer titleLineColor = null;
-	private Template itemStyle = null;
-	private BannerOptions bannerOptions = null;
-	/**
-	 * Keyed by template name; saveSettings swaps in the response's own map instead of copying it.
-	 */
-	private HashMap<String, Template> templates = new HashMap<String, Template>();
-	private Integer poweredByBackgroundColor = null;
-	private Integer poweredByTextColor = null;
-
-	/**
-	 * Set only at the end of saveSettings, and read and written under the object's monitor.
+	 * once and returns it from then on; saveSettings overwrites every field with the values it has
+	 * just written, so later saves are seen without reading the file again. The fields are volatile
+	 * so a save on one thread is seen by getters on another. A getter that fills a null field while
+	 * a save runs may still store the value it read before the commit.
+	 */
+	private volatile Integer probability3D = null;
+	private volatile Integer fullpageOfferWallProbability = null;
+	private volatile Integer homeProbability3D = null;
+	private volatile Integer backgroundGradientTop = null;
+	private volatile Integer backgroundGradientBottom = null;
+	private volatile Integer maxAds = null;
+	private volatile Integer titleBackgroundColor = null;
+	private volatile String titleContent = null;
+	private volatile Integer titleTextSize = null;
+	private volatile Integer titleTextColor = null;
+	private volatile Set<String> titleTextDecoration = null;
+	private volatile Integer titleLineColor = null;
+	private volatile Template itemStyle = null;
+	private volatile BannerOptions bannerOptions = null;
+	/**
+	 * Keyed by template name; saveSettings swaps in the response's own map instead of copying it,
+	 * on every save.
+	 */
+	private volatile HashMap<String, Template> templates = new HashMap<String, Template>();
+	private volatile Integer poweredByBackgroundColor = null;
+	private volatile Integer poweredByTextColor = null;
+
+	/**
+	 * Set at the end of the first save in this process and never cleared; read and written under
+	 * the object's monitor.
 	 */
 	private boolean initialized = false;
 
 	/**
+	 * Told after every save. Copy-on-write so a listener can unregister itself while being told.
+	 */
+	private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+	/**
 	 * The response must already be parsed, because putInt unboxes its Integer getters and
-	 * WallMetaDataResponse.parseJson gives each of them a value. Only the first call per process
-	 * writes anything; later calls return at once even if the response differs.
-	 */
-	public synchronized void saveSettings(Context context, WallMetaDataResponse response) {
-		if (!isInitialized()) {
-			// Every read and write in this class uses this same file name in private mode, which
-			// is what ties the getters to what is saved here.
-			SharedPreferences sPref = context.getSharedPreferences("com.startapp.android.publish", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sPref.edit();
-
-			e.putInt("probability3D", response.getProbability3D());
-			e.putInt("homeProbability3D", response.getHomeProbability3D());
-			e.putInt("fullpageOfferWallProbability", response.getFullpageOfferWallProbability());
-			e.putInt("backgroundGradientTop", response.getBackgroundGradientTop());
-			e.putInt("backgroundGradientBottom", response.getBackgroundGradientBottom());
-			e.putInt("maxAds", response.getMaxAds());
-			e.putInt("titleBackgroundColor", response.getTitleBackgroundColor());
-			e.putString("titleContent", response.getTitleContent());
-
-			e.putInt("titleTextColor", response.getTitleTextColor());
-			e.putInt("titleTextSize", response.getTitleTextSize());
-			e.putString("titleTextDecoration", AdUtils.setToString(response.getTitleTextDecoration()));
-			e.putInt("titleLineColor", response.getTitleLineColor());
-
-			// Kept in memory as well as written, so the item getters use it without a reload; the
-			// name set here matches the one loadItemStyle passes to Template.load.
-			itemStyle = response.getItemStyle();
-			itemStyle.setName("itemStyle");
-			itemStyle.save(e);
-
-			// Each template writes its own entries into the same editor, so all settings land in
-			// one commit.
-			templates = response.getTemplates();
-			for (Template template : templates.values()) {
-				template.save(e);
-			}
-
-			e.putInt("poweredByBackgroundColor", response.getPoweredByBackgroundColor());
-			e.putInt("poweredByTextColor", response.getPoweredByTextColor());
-
-			bannerOptions = response.getBannerOptions();
-			bannerOptions.save(e);
-
-			// commit writes the batch synchronously before initialized is set, so a getter reading
-			// the file for the first time afterwards sees the saved values.
-			e.commit();
-
-			initialized = true;
-		}
+	 * WallMetaDataResponse.parseJson gives each of them a value. Every call writes the response
+	 * and replaces the cached values, so a later response overrides an earlier one within the same
+	 * process. Listeners are told after the lock is released, so they may call the getters or save
+	 * again without holding up other threads.
+	 */
+	public void saveSettings(Context context, WallMetaDataResponse response) {
+		storeSettings(context, response);
+		for (OnSettingsChangedListener listener : listeners) {
+			listener.onSettingsChanged(context);
+		}
+	}
+
+	private synchronized void storeSettings(Context context, WallMetaDataResponse response) {
+		// Every read and write in this class uses this same file name in private mode, which
+		// is what ties the getters to what is saved here.
+		SharedPreferences sPref = context.getSharedPreferences("com.startapp.android.publish", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sPref.edit();
+
+		e.putInt("probability3D", response.getProbability3D());
+		e.putInt("homeProbability3D", response.getHomeProbability3D());
+		e.putInt("fullpageOfferWallProbability", response.getFullpageOfferWallProbability());
+		e.putInt("backgroundGradientTop", response.getBackgroundGradientTop());
+		e.putInt("backgroundGradientBottom", response.getBackgroundGradientBottom());
+		e.putInt("maxAds", response.getMaxAds());
+		e.putInt("titleBackgroundColor", response.getTitleBackgroundColor());
+		e.putString("titleContent", response.getTitleContent());
+
+		// The stored string is kept so the cached set below is built from exactly what was written.
+		String titleTextDecorationValue = AdUtils.setToString(response.getTitleTextDecoration());
+		e.putInt("titleTextColor", response.getTitleTextColor());
+		e.putInt("titleTextSize", response.getTitleTextSize());
+		e.putString("titleTextDecoration", titleTextDecorationValue);
+		e.putInt("titleLineColor", response.getTitleLineColor());
+
+		// Kept in memory as well as written, so the item getters use it without a reload; the
+		// name set here matches the one loadItemStyle passes to Template.load.
+		itemStyle = response.getItemStyle();
+		itemStyle.setName("itemStyle");
+		itemStyle.save(e);
+
+		// Each template writes its own entries into the same editor, so all settings land in
+		// one commit.
+		templates = response.getTemplates();
+		for (Template template : templates.values()) {
+			template.save(e);
+		}
+
+		e.putInt("poweredByBackgroundColor", response.getPoweredByBackgroundColor());
+		e.putInt("poweredByTextColor", response.getPoweredByTextColor());
+
+		bannerOptions = response.getBannerOptions();
+		bannerOptions.save(e);
+
+		// commit writes the batch synchronously before the caches are refreshed, so a getter
+		// reading the file afterwards sees the same values as one reading the cache.
+		e.commit();
+
+		// Refresh every cached scalar from the response just written. A null titleContent leaves
+		// the field empty, so its getter reads the file and falls back to the default as before.
+		probability3D = response.getProbability3D();
+		homeProbability3D = response.getHomeProbability3D();
+		fullpageOfferWallProbability = response.getFullpageOfferWallProbability();
+		backgroundGradientTop = response.getBackgroundGradientTop();
+		backgroundGradientBottom = response.getBackgroundGradientBottom();
+		maxAds = response.getMaxAds();
+		titleBackgroundColor = response.getTitleBackgroundColor();
+		titleContent = response.getTitleContent();
+		titleTextColor = response.getTitleTextColor();
+		titleTextSize = response.getTitleTextSize();
+		titleTextDecoration = AdUtils.stringToSet(titleTextDecorationValue);
+		titleLineColor = response.getTitleLineColor();
+		poweredByBackgroundColor = response.getPoweredByBackgroundColor();
+		poweredByTextColor = response.getPoweredByTextColor();
+
+		initialized = true;
 	}
 
 	public synchronized boolean isInitialized() {
@@ -128,8 +176,23 @@
 	}
 
 	/**
-	 * On first call it reads the saved value, or 50 when none was saved, and caches it. The other
-	 * scalar getters below follow the same read-once pattern with their own keys and defaults.
+	 * Registers a listener to be told after each save. Null is ignored, and registering the same
+	 * listener twice still gives one call per save.
+	 */
+	public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * On first call it reads the saved value, or 50 when none was saved, and caches it; each save
+	 * overwrites the cached value with the new response's. The other scalar getters below follow
+	 * the same pattern with their own keys and defaults.
 	 */
 	public int getFullpageOfferWallProbability(Context context) {
 		if (fullpageOfferWallProbability == null) {
@@ -240,8 +303,9 @@
 	}
 
 	/**
-	 * Loads only once. Every item getter calls this first, so itemStyle is read from preferences
-	 * unless saveSettings already set it.
+	 * Loads at most once. Every item getter calls this first, so itemStyle is read from
+	 * preferences unless saveSettings already set it; each save replaces it with the new
+	 * response's style, so later saves are seen without a reload.
 	 */
 	private void loadItemStyle(Context context) {
 		if (itemStyle == null) {
